Starting a new time record for a person today does not care whether that person still has an open record. The old record stays incomplete, and later "end the last incomplete record" calls will probably pick up the new one, so the old one is never closed. We want an opt-in way to have the repository close the person's last incomplete record automatically, at the start time of the new record, before the new one is created. It should be off by default so current callers behave exactly as before. A new start that lies before the open record's start should be rejected.

Today `startTimecordRaw` runs three checks: the processing is not null, the person exists, and the processing has a last processingtype activation. After that it builds a `TimerecordRaw` with the activation id, person id and start, and hands it to `insert`. It never looks at the person's existing records. If the previous record was never ended, the person now has two open records. `getLastIncompleteTimerecordRaw` only ever returns one of them, which is probably the newest, so the older one stays open and nothing in this class can reach it again except ending it by id.

The fix lives in the repository itself. The repository already has everything it needs to close an open record: `getLastIncompleteTimerecordRaw`, which applies the configured window, and the private `endTimerecordRaw(sp, trr, end)`, which does the already-ended, finished and window checks, sets end and finished together, and calls `update`. So the new behaviour is a composition of existing steps and not new DAO work.

I make it an option, a boolean field that defaults to false, with a getter and setter next to the existing window setter. Making it unconditional would change what current callers get. Some of them may deliberately allow overlapping records, or end records themselves before starting. With the default false, `startTimecordRaw` behaves exactly as now.

When the option is on, the open record is closed only after all three existing checks have passed. That keeps the promise in the method's Javadoc that a failing check throws before anything is written. The close happens before the `insert`, so when the new record is inserted, the person's previous record already carries `end = start` and `finished = true`. I extend the Javadoc to describe this ordering. I also extend the class header comment so it mentions the optional auto-close.

The helper that does the closing passes `null` as the processing to `endTimerecordRaw`. The open record may belong to a different simple processing than the one being started. Filling its end processingtype activation id from the new `sp`'s last activation would then record the wrong processing's type. The existing code already treats a null processing as "end the record without an end activation id", so passing null fits what is already there. An alternative would be to call `maybeEndLastIncompleteTimerecordRaw(sp, personId, start)`. It is a near fit, but it would pass `sp` through and cause exactly that mix-up, and it gives no place to compare start times.

The helper also rejects a new start that lies before the open record's start. It throws a `TimerecordException` that names the start and the record. Without this guard, a caller that passes an old timestamp would give the open record an end earlier than its start, and that negative duration would be written through `update`. The check is `start < open.getStart()`, so a start equal to the open record's start is allowed and gives a zero-length record. That is harmless and consistent with how `end` is otherwise accepted.

A worked example with the option on: the person has an open record with start 1000, and `startTimecordRaw(sp, personId, 5000)` is called. The open record is updated with end 5000, finished true, and no end activation id. Then a new record with start 5000 is inserted and returned. With the option off, or under the present code, the record with start 1000 stays open and a second open record with start 5000 is inserted. A second example with the option on: the same open record and a call with start 500. This now throws, and nothing is updated or inserted.

One edge case: `endTimerecordRaw` measures the window from the open record's start to the current UTC clock, not to the passed end. If the DAO query already filters by the window, which is probably the case because the window is forwarded to it, any open record it returns should pass that check. If such a record is returned and still fails the check, the exception propagates and the new record is not inserted. I consider that acceptable for an opt-in setting, because it surfaces the inconsistency instead of hiding it. The same applies to the already-ended and finished guards, which should not fire for a record the DAO calls incomplete.

Tests should pin down several things. With the option off, no update happens on start. With the option on and an open record present, that record is updated with end equal to the new start, finished true, and no end activation id, and the update happens before insert. With the option on and no open record, only the insert happens. A start before the open record's start throws and inserts nothing. A failure in any of the three original checks throws before any update, even with the option on.

The public methods and their existing messages stay as they are. Only one new getter and setter become visible to callers, and the default keeps every current call working unchanged.

@@ -4,6 +4,7 @@
  * last incomplete one. Ending fails if the record already has an end, is finished, or its start
  * lies further back than a configurable window, 15 hours by default. A record must be started
  * before it can be ended; the end step writes the change back through an update call.
+ * Optionally, starting a record first ends the person's last incomplete one at the new start.
  */
 package com.tormetra.base.repository;
 
@@ -26,6 +27,9 @@
     // 15 hours
     private long maxMillisBetweenTimerecordStartAndEnd = 54000000L;
 
+    // when true, starting a timerecord first ends the person's last incomplete one at the new start
+    private boolean endLastIncompleteOnStart = false;
+
     public TimerecordRepository(ProcessingDAO processingDAO, TimerecordDAO timerecordDAO) {
         this.processingDAO = processingDAO;
         this.timerecordDAO = timerecordDAO;
@@ -51,6 +55,18 @@
         this.maxMillisBetweenTimerecordStartAndEnd = maxMillisBetweenTimerecordStartAndEnd;
     }
 
+    public boolean isEndLastIncompleteOnStart() {
+        return endLastIncompleteOnStart;
+    }
+
+    /**
+     * When enabled, starting a timerecord ends the person's last incomplete timerecord (within the
+     * configured window) at the start time of the new one before the new one is inserted.
+     */
+    public void setEndLastIncompleteOnStart(boolean endLastIncompleteOnStart) {
+        this.endLastIncompleteOnStart = endLastIncompleteOnStart;
+    }
+
     public TimerecordRaw getTimerecordRaw(long id) {
         return getTimerecordDAO().getTimerecordRaw(id);
     }
@@ -71,7 +87,9 @@
     /**
      * Checks run in order (processing not null, person exists, active processing type exists) and
      * each failure throws before anything is inserted; the returned object is the same one handed
-     * to insert.
+     * to insert. If ending the last incomplete record on start is enabled, that record is ended at
+     * start after all checks pass and before the insert; a failure there throws and nothing is
+     * inserted.
      */
     public TimerecordRaw startTimecordRaw(SimpleProcessing sp, long personId, long start) throws TimerecordException
     {
@@ -89,6 +107,10 @@
         ProcessingtypeActivation pta = pdao.getLastProcessingtypeActivation(spId);
         if(pta == null) {
             throw new TimerecordException("no active processingtype for simpleprocessing mit with id "+spId);
+        }
+
+        if(isEndLastIncompleteOnStart()) {
+            endLastIncompleteBeforeStart(personId, start);
         }
 
         TimerecordRaw trr = new TimerecordRaw();
@@ -178,6 +200,22 @@
     }
 
     /**
+     * Ends the person's last incomplete timerecord at the start of the one about to be created.
+     * No processing is passed on, since the open record may belong to another processing, so no end
+     * processing type activation id is filled. A new start before the open record's start throws.
+     */
+    private void endLastIncompleteBeforeStart(long personId, long start) throws TimerecordException {
+        TimerecordRaw open = getLastIncompleteTimerecordRaw(personId);
+        if(open == null) {
+            return;
+        }
+        if(start < open.getStart()) {
+            throw new TimerecordException("start "+start+" lies before start of incomplete timerecordraw: "+open.toString());
+        }
+        endTimerecordRaw(null, open, start);
+    }
+
+    /**
      * The processing must not be null, since its id and start are read; a null processingtypeId
      * loads every activation of the processing instead of one type's.
      */
